When the homework-of-the-day request fails, the reply's message is stored untyped, so each screen has to guess whether it is text, missing or some other shape before it can show or log it. A blank or absent message leaves the user with nothing useful. The response should provide a readable failure message directly, falling back to one that names the result code when the server gives none.

The envelope keeps `resMessage` as a plain `Object`, and `getResMessage` hands that back unchanged. The field comment admits that whatever the parser supplies is stored without a type check and that callers must check the type before casting. So every place that wants to report a failed reply has to repeat the same steps: test for null, test for a String, and decide what to do with anything else. A caller that just casts to String can throw a ClassCastException while it is trying to report an error. A caller that shows the raw value can show "null" or an empty toast. Neither tells anyone that the reply carried `resCode` and nothing more.

I want the entity to turn its message into display text itself, because it is the only class that knows the field is loosely typed. I keep `getResMessage` and the `Object` field exactly as they are. The parser and any existing code still read and write the raw value, so the wire format and current callers are unaffected. Narrowing the field to String would be stricter, but a reply whose message is an object or a number would then fail to parse. That swaps a reporting problem for a loading problem. A new accessor that returns String works for every shape.

The new accessor trims text messages. When the message is null, or a string that is blank after trimming, it falls back to a sentence built from `resCode`, and `resCode` itself may be null or blank. Any other object goes through `String.valueOf`, so a nested structure still shows up as its text form and is not dropped. A small private helper builds the fallback, so the null case and the blank case produce the same wording. I also rewrite the field comment, because "callers need to check its type before casting" stops being the only option once the text accessor exists.

Here are some examples. With `resCode` "500" and `resMessage` null, `getResMessage` returns null today; the new accessor returns "No message in today's homework response (resCode 500)". With `resMessage` "  Token expired ", the raw getter still returns the padded string, and the new accessor returns "Token expired". With both fields null, the fallback reads "No message in today's homework response (resCode missing)". A test should cover each of these cases, plus a non-string message such as an Integer 3, which should come back as "3".

No fields change, so the serialized state carries the same data. The class declares no serialVersionUID, though, so the computed one changes with a new public method. That matters only if serialized instances cross app builds. These objects are probably only passed between screens within one running build, so this is probably fine, but it still has to be checked. The nested beans are left alone, since their int codes are not messages.

@@ -16,7 +16,8 @@
     private String resCode;
     /**
      * Typed Object, so whatever value the parser supplies (text, null or another shape) is stored
-     * with no type check; callers need to check its type before casting.
+     * with no type check; callers reading the raw value need to check its type before casting, or
+     * can use getResMessageText() to get readable text for any shape.
      */
     private Object resMessage;
     private List<ResDataBean> resData;
@@ -35,6 +36,29 @@
 
     public void setResMessage(Object resMessage) {
         this.resMessage = resMessage;
+    }
+
+    /**
+     * Returns resMessage as readable text for showing or logging a failed reply. Text is trimmed;
+     * a missing or blank message falls back to a description naming resCode, and any other shape
+     * is turned into text with String.valueOf so it is never lost.
+     */
+    public String getResMessageText() {
+        if (resMessage == null) {
+            return describeMissingMessage();
+        }
+        if (resMessage instanceof String) {
+            String text = ((String) resMessage).trim();
+            return text.isEmpty() ? describeMissingMessage() : text;
+        }
+        return String.valueOf(resMessage);
+    }
+
+    private String describeMissingMessage() {
+        if (resCode == null || resCode.trim().isEmpty()) {
+            return "No message in today's homework response (resCode missing)";
+        }
+        return "No message in today's homework response (resCode " + resCode + ")";
     }
 
     public List<ResDataBean> getResData() {
